Changing the system bar colour does nothing about the icons drawn on the bars. The status bar and navigation bar icons stay light whatever colour is passed. With a light theme colour such as white or a pale green, the clock, battery and navigation buttons become nearly invisible. When a bar is given a light colour, its icons should turn dark. When it is given a dark colour, they should be light again. This should happen for each bar on Android versions that support it, and older devices should behave as they do now.

Today `_changecolor` checks that the device is at Lollipop or later and then calls `_navigationbarcolor` and `_statusbarcolor` with the same ARGB int. Each of those gets the activity's Window through `JavaObject`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the bar colour. Nothing touches the appearance of the icons on the bars, so the platform's default light icons are used for every colour.

That default is right for dark colours and wrong for light ones. Color.RED, Color.BLUE and the usual dark theme colours are fine. Color.WHITE or a bright green leaves white icons on a white or green bar. The gap comes from the file's own job, colouring the system bars, so the fix belongs in the two bar methods and not in their callers.

The platform has a switch for this in the decor view's system UI visibility. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and asks for dark status bar icons. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26 and does the same for the navigation bar. Both only take effect when the window draws its own bar backgrounds and the status bar is not translucent. The two methods already arrange that with the flags they set, so the new step fits right after each `set...BarColor` call.

I need a rule to decide whether a colour counts as light. `Color.luminance` would be the obvious call, but it only exists from API 24. The status bar flag is meaningful from 23, so I compute perceived brightness myself. The formula is 0.299 red + 0.587 green + 0.114 blue over the channel values from `android.graphics.Color.red/green/blue`, and anything above 127.5, half of 255, counts as light. This lives in a small helper, `_islightcolor`, so both bars use the same rule. Alpha is ignored and a translucent colour is judged by its RGB part. That seems the least surprising choice, because the bar colour is what the user sees behind the icons.

Some examples show the effect. Color.WHITE gives 255, which is light, so both flags get set where supported and the icons turn dark. Today they stay white. Color.RED gives 0.299 × 255 ≈ 76.2, which is dark, so the flag is cleared and the icons stay light as they are now. Color.GREEN gives 0.587 × 255 ≈ 149.7, which is light, so a green bar now gets dark icons. Color.BLUE gives 0.114 × 255 ≈ 29.1, which is dark.

Clearing matters as much as setting. If a screen colours the bars white and later switches to a dark colour, a flag that is only ever set would leave dark icons on a dark bar. So the second helper, `_setlightbar`, reads the current visibility from the decor view. It ORs in the flag for a light colour and masks it out with `& ~flag` for a dark one, then writes the value back. Because it is a read-modify-write of one bit, the status bar call and the navigation bar call do not undo each other. Any other visibility bits the activity has set, such as fullscreen or immersive flags, are kept as well.

I thought about putting the icon logic in `_changecolor` alone, since that is where the SDK check already sits. But `_statusbarcolor` and `_navigationbarcolor` are public and are called directly in the program's tests. If they kept the old behaviour, the result would depend on the entry point. So each bar method decides its own icons, guarded by its own API level: `VERSION_CODES.M` for the status bar and `VERSION_CODES.O` for the navigation bar. I check through a `Phone` instance exactly as `_changecolor` does, rather than mixing in a second way to read the SDK level.

A separate option, such as an extra parameter for the caller to choose icon colour, would change the signatures that callers use. It would also push the same brightness judgement onto every screen. An automatic choice keeps `_changecolor(_ba, color)` and the two bar methods source-compatible. Every existing call compiles and still colours the bars the same way.

The decor view calls go through `JavaObject` like the rest of the window handling: `getDecorView`, `getSystemUiVisibility` and `setSystemUiVisibility`. The integer comes back boxed, so I convert it with `BA.ObjectToNumber` and cast to int. That is the same conversion `_text_size` already uses for a stored number. `setSystemUiVisibility` is deprecated on the newest releases but still honoured, and it covers the whole range from 23 up with one code path. The insets-controller route would need a second branch and gains nothing here.

Several comments become false or incomplete and need updating. The file header says `_changecolor` only delegates to the two bar methods, and it should mention the icon choice. The `_changecolor` doc should say which API levels switch which bar's icons. The docs of `_navigationbarcolor` and `_statusbarcolor` should name the extra step, and both helpers get their own short docs.

Some edge cases remain. Below API 23 neither flag is touched. `_changecolor` still does nothing below 21, and the direct bar calls behave as before on 21 and 22. On API 23 to 25 a light navigation bar colour still shows light navigation icons, because the platform offers no switch there. Colours near the threshold may look borderline either way, but the weights follow the usual perceived-brightness formula, so mid greens read as light and mid reds and blues as dark.

A test should run on a device or emulator at API 26 or higher. It should call `_statusbarcolor` with Color.WHITE and assert that the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should then call it with Color.BLUE and assert the flag is gone. The same pair should be checked for `_navigationbarcolor` and the navigation flag. One check should also confirm that `_changecolor` with Color.GREEN sets both flags while an unrelated visibility bit set beforehand survives.

@@ -2,8 +2,9 @@
  * UI helpers: system bar colouring, styled text and font choice in the app font, a store rating
  * link and readers for the settings map. Every settings reader re-reads the map file "setings"
  * from internal storage on each call, so that file must exist before they run. _changecolor
- * delegates to _navigationbarcolor and _statusbarcolor only on Lollipop or later. _rate uses _cs
- * to style its fallback toast.
+ * delegates to _navigationbarcolor and _statusbarcolor only on Lollipop or later; those two also
+ * switch each bar's icons to dark or light to suit the colour. _rate uses _cs to style its
+ * fallback toast.
  */
 package ir.garnotra.enghelab;
 
@@ -30,7 +31,8 @@
 /**
  * Window.setNavigationBarColor and setStatusBarColor exist only from API 21, so older devices are
  * left unchanged. The navigation bar is coloured first, then the status bar, both with the same
- * ARGB int.
+ * ARGB int. Each bar's icons are also made dark on a light colour and light on a dark one where
+ * the platform allows it: from API 23 for the status bar and from API 26 for the navigation bar.
  */
 public static String  _changecolor(anywheresoftware.b4a.BA _ba,int _mycolor) throws Exception{
 anywheresoftware.b4a.phone.Phone _p = null;
@@ -69,10 +71,21 @@
 return _myfont;
 }
 /**
+ * Treats a colour as light when its perceived brightness, 0.299 red + 0.587 green + 0.114 blue,
+ * is above half of 255. Alpha is ignored, so a translucent colour is judged by its RGB part.
+ */
+public static boolean  _islightcolor(anywheresoftware.b4a.BA _ba,int _mycolor) throws Exception{
+double _brightness = 0;
+_brightness = 0.299*android.graphics.Color.red(_mycolor)+0.587*android.graphics.Color.green(_mycolor)+0.114*android.graphics.Color.blue(_mycolor);
+return _brightness>127.5;
+}
+/**
  * Reaches the current activity's Window through JavaObject reflection and sets the navigation bar
- * colour on it.
+ * colour on it. From API 26 the navigation bar icons are then made dark for a light colour and
+ * light for a dark one.
  */
 public static String  _navigationbarcolor(anywheresoftware.b4a.BA _ba,int _mycolor) throws Exception{
+anywheresoftware.b4a.phone.Phone _p = null;
 anywheresoftware.b4j.object.JavaObject _activity = null;
 anywheresoftware.b4j.object.JavaObject _w = null;
 _activity = new anywheresoftware.b4j.object.JavaObject();
@@ -84,6 +97,10 @@
 _w.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
 _w.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
 _w.RunMethod("setNavigationBarColor",new Object[]{(Object)(_mycolor)});
+_p = new anywheresoftware.b4a.phone.Phone();
+if (_p.getSdkVersion()>=android.os.Build.VERSION_CODES.O) { 
+_setlightbar(_ba,_w,android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,_islightcolor(_ba,_mycolor));
+ }
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -111,9 +128,31 @@
 return BA.ObjectToString(_setting.Get((Object)("shab")));
 }
 /**
- * Same window steps as _navigationbarcolor, ending in setStatusBarColor.
+ * Sets or clears one light-bar flag in the decor view's system UI visibility, so that bar's icons
+ * are drawn dark on a light background and light on a dark one. The flag is cleared for dark
+ * colours so that an earlier light colour does not leave dark icons behind; other visibility bits
+ * are kept.
+ */
+public static String  _setlightbar(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.object.JavaObject _w,int _flag,boolean _light) throws Exception{
+anywheresoftware.b4j.object.JavaObject _decor = null;
+int _visibility = 0;
+_decor = new anywheresoftware.b4j.object.JavaObject();
+_decor.setObject(_w.RunMethod("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_visibility = (int) (BA.ObjectToNumber(_decor.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+if (_light) { 
+_visibility = (int) (_visibility | _flag);
+ }else {
+_visibility = (int) (_visibility & ~_flag);
+ }
+_decor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_visibility)});
+return "";
+}
+/**
+ * Same window steps as _navigationbarcolor, ending in setStatusBarColor. From API 23 the status
+ * bar icons are then made dark for a light colour and light for a dark one.
  */
 public static String  _statusbarcolor(anywheresoftware.b4a.BA _ba,int _mycolor) throws Exception{
+anywheresoftware.b4a.phone.Phone _p = null;
 anywheresoftware.b4j.object.JavaObject _activity = null;
 anywheresoftware.b4j.object.JavaObject _w = null;
 _activity = new anywheresoftware.b4j.object.JavaObject();
@@ -123,6 +162,10 @@
 _w.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
 _w.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
 _w.RunMethod("setStatusBarColor",new Object[]{(Object)(_mycolor)});
+_p = new anywheresoftware.b4a.phone.Phone();
+if (_p.getSdkVersion()>=android.os.Build.VERSION_CODES.M) { 
+_setlightbar(_ba,_w,android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_islightcolor(_ba,_mycolor));
+ }
 return "";
 }
 /**
